The goal pickers on the target settings screen do not open on the goal the user already has. Only the step picker is aligned with the stored step goal at start. The calorie, distance and standing pickers open on their first entry until something is confirmed in them. If a stored goal is not one of a picker's preset entries, the picker cannot show or offer it at all and silently starts at the top.

Each of the four pickers should open with the current goal selected. A goal outside the preset entries should appear in its numeric place, so users see what is really set and can keep it.

Today each of the four rows opens a reusable SelectSingleDialog. The dialog's data comes from a presenter list converted with toArray, and the preselected index comes from one of four int fields: stepPosition, caloriePosition, distancePosition and standPosition. The field comment says it plainly. initData sets only stepPosition, so the calorie, distance and stand dialogs open at index 0 until a value is confirmed in them. The step field is primed through refreshStepPosition, which looks the stored step up as a string in stepList and falls back to 0 when it is missing.

This produces two separate gaps. The first is that three of the four pickers ignore the stored goal on their first open. The second affects all four. When the stored goal is not one of the list entries, the lookup returns -1, the position becomes 0, and the dialog both misstates the current value and offers no way to keep it. A user who opens the picker only to look, and then confirms by reflex, sends the first entry as the new goal.

I want every picker to open on the stored goal, and a stored goal outside the list to show up as a choice. Priming the three missing fields in initData would address only half of this. It would fix the first open but not the missing-value case, and the fields could still drift from the stored goal. For example, the flag LiveData zeroes the standing time without touching standPosition. So I prefer to derive the position from uSerTarget each time a dialog opens. The stored goal is the single source of truth, and an index computed right before setSelectData cannot be stale.

To make a stored value that is not in the list selectable, the dialog needs a choice array that contains it. I will build that array in a new private helper. It copies the presenter list into a fresh ArrayList and, when the current goal is missing, inserts its string form before the first entry that parses to a larger number. If no entry is larger, the value goes at the end. The copy matters. Inserting into presenter.calorieList or its siblings directly would leave the odd value behind for every later open and for anything else that reads those lists. A test should check that the presenter list keeps its size after a dialog opens with a goal that is not in it.

A second small helper turns the built array into an index. It uses Arrays.asList(options).indexOf on the goal's string form and falls back to 0 on -1. That matches the text comparison the existing refresh methods already use. Because the helper compares text, and the inserted entry is exactly currentGoal + "", the inserted value is always found, so the fallback matters only when nothing is inserted.

Insertion is skipped when the goal is not above DEFAULT_VALUE, which is 0. A zero goal is what the flag observer writes when the device lacks the standing-time feature. It is also the default I use when uSerTarget is null. Offering "0" as a picker entry would only invite a user to switch a goal off by accident. In that case the array is exactly the presenter list and the index falls back to 0, as it does today. Entries that do not parse as integers are skipped when the insertion point is searched. They keep their place rather than aborting the open. The confirm handlers still call Integer.parseInt on the chosen string, as they already do.

uSerTarget deserves care. Until now the dialogs read it only inside the confirm handlers. Opening a picker and cancelling never touched it, and initData explicitly tolerates it being null. Reading the goal at open time must not make a cancelled open crash where it did not before. So each select method takes the goal from uSerTarget when it is present and uses DEFAULT_VALUE otherwise. The confirm path stays exactly as it is.

Here is a worked example. Suppose calorieList holds "200", "300" and "400", and the stored calorie goal is 350. Today caloriePosition is still 0 at the first open, so the dialog highlights "200", and "350" appears nowhere. With the new lines the choices become "200", "300", "350", "400", and caloriePosition becomes 2, so "350" is highlighted. Confirming it reads oldGoal 350, stores 350, finds them equal and sends nothing. That is the right result, since nothing changed. Picking "400" instead still stores 400 and calls sendTarget, as before.

A second example uses the step picker. Suppose the stored step goal is 8000 and stepList contains "8000" at index 5. Today initData sets stepPosition to 5 and the dialog opens there. With the new lines no value is inserted, the array equals the list, and the index computed at open is 5 again. Nothing changes in the common case, which is what I want.

The confirm handlers still call the existing refresh methods after a selection. For an inserted value they set the field to 0, because the presenter list does not contain it. That does no harm, since the next open recomputes the field before setSelectData. I leave those methods and the initData priming in place rather than folding them away. They are not wrong, and the change does not need to remove them. The field comment and the initData comment do become misleading. The field comment claims the three dialogs open at index 0, and the initData comment implies that only the step index is ever primed from the stored goal. I will rewrite both to say that each select method recomputes its index from the stored goal on open. The comment above the stand dialog's setSelectData speaks of the last confirmed index and of passing the list as is, so it gets corrected too.

Each of the four select methods gets the same small block. It reads the current goal, builds the options, computes the index into the matching field, and hands both to setSelectData. The getters are getStandingTime, getDistance, getCalorie and getStep, each matched with standList, distanceList, calorieList and stepList. The step block sits after the existing comment about the missing content line, which stays true. The dialog construction, titles, units and both button listeners stay as they are.

The helpers need java.util.ArrayList, Arrays and List, so those three imports join the import block. The parameter is typed as List<String>, which accepts whatever list type the presenter exposes, given that the existing code already calls indexOf with a String and toArray(new String[]{}) on these lists.

Tests should cover four cases. A stored goal in the list must give that entry's index and an unchanged array. A stored goal between entries must be inserted in numeric order and selected. A stored goal above every entry must be appended. A goal of 0, or a null uSerTarget, must give the plain list and index 0. One more check should confirm that the presenter's lists are never modified by opening a dialog.

@@ -32,6 +32,10 @@
 import com.dordetec.smart.mvp.view.interfaces.ITargetSettingView;
 import com.ixmelia.jtofitsdk.entity.bleData.JTo_DATA_TYPE_FLAGFUNC;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 目标设置
  */
@@ -44,9 +48,9 @@
      */
     private ActivityTargetsettingBinding targetSettingBinding;
     /**
-     * These four fields hold the index that each dialog preselects in its presenter list, where 0
-     * means the first entry. initData sets only stepPosition, so the calorie, distance and stand
-     * dialogs open at index 0 until a value is confirmed in them.
+     * These four fields hold the index that each dialog preselects, where 0 means the first entry.
+     * Each select method recomputes its field from the stored goal right before the dialog opens,
+     * so every dialog starts on the current goal rather than on the first entry.
      */
     private int caloriePosition;
     private int distancePosition = 0;
@@ -137,9 +141,9 @@
             targetSettingBinding.tvCalorieValue.setText(presenter.uSerTarget.getCalorie() + "");
             targetSettingBinding.tvDistance.setText(presenter.uSerTarget.getDistance() + "");
             targetSettingBinding.tvStand.setText(presenter.uSerTarget.getStandingTime() + "");
-            // Only the step index is primed from the stored goal. Example: a stored 8000 that sits
-            // at index 5 of stepList gives stepPosition 5, and a value missing from the list gives
-            // 0.
+            // The step index is primed here from the stored goal. Example: a stored 8000 that sits
+            // at index 5 of stepList gives stepPosition 5. Every dialog recomputes its own index
+            // from the stored goal when it opens, so a goal missing from its list is still shown.
             refreshStepPosition(presenter.uSerTarget.getStep() + "");
         }
     }
@@ -216,6 +220,39 @@
         if (stepPosition == -1) stepPosition = 0;
     }
 
+    /**
+     * Builds the choices for a goal dialog from a presenter list. When the stored goal is above
+     * DEFAULT_VALUE and is not one of the entries, it is inserted before the first larger entry
+     * (or appended) so the dialog can show and preselect it. The presenter list is never changed.
+     */
+    private String[] buildGoalOptions(List<String> source, int currentGoal) {
+        List<String> options = new ArrayList<>(source);
+        String current = currentGoal + "";
+        if (currentGoal > DEFAULT_VALUE && !options.contains(current)) {
+            int insertAt = options.size();
+            for (int i = 0; i < options.size(); i++) {
+                try {
+                    if (Integer.parseInt(options.get(i)) > currentGoal) {
+                        insertAt = i;
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            options.add(insertAt, current);
+        }
+        return options.toArray(new String[]{});
+    }
+
+    /**
+     * Index of the goal in the built choices, matched as text; falls back to the first entry.
+     */
+    private int findGoalPosition(String[] options, int currentGoal) {
+        int position = Arrays.asList(options).indexOf(currentGoal + "");
+        return position == -1 ? 0 : position;
+    }
+
 
     private void selectStand() {
         if (standDialog == null) {
@@ -225,8 +262,12 @@
                     WordUtil.getString(R.string.minute));
             standDialog.setContent(WordUtil.getString(R.string.set_standing_target));
         }
-        // The list is passed as a new array with the last confirmed index preselected.
-        standDialog.setSelectData(presenter.standList.toArray(new String[]{}), standPosition);
+        // The choices are rebuilt on every open so the stored goal is always among them and
+        // preselected, even when it is not one of the presenter's entries.
+        int currentStand = presenter.uSerTarget != null ? presenter.uSerTarget.getStandingTime() : DEFAULT_VALUE;
+        String[] standOptions = buildGoalOptions(presenter.standList, currentStand);
+        standPosition = findGoalPosition(standOptions, currentStand);
+        standDialog.setSelectData(standOptions, standPosition);
         standDialog.setOnBtnClick(new OnSingleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String str, int position) {
@@ -262,7 +303,10 @@
                     WordUtil.getString(com.dordetec.fit.watch.R.string.meter));
             distanceDialog.setContent(WordUtil.getString(R.string.set_sport_distance_goal));
         }
-        distanceDialog.setSelectData(presenter.distanceList.toArray(new String[]{}), distancePosition);
+        int currentDistance = presenter.uSerTarget != null ? presenter.uSerTarget.getDistance() : DEFAULT_VALUE;
+        String[] distanceOptions = buildGoalOptions(presenter.distanceList, currentDistance);
+        distancePosition = findGoalPosition(distanceOptions, currentDistance);
+        distanceDialog.setSelectData(distanceOptions, distancePosition);
         distanceDialog.setOnBtnClick(new OnSingleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String str, int position) {
@@ -294,7 +338,10 @@
             caloriesDialog = DialogHelper.showSelectSingleDialog(getSelfContext(), WordUtil.getString(R.string.calories_goal), WordUtil.getString(R.string.kcal));
             caloriesDialog.setContent(WordUtil.getString(R.string.set_sport_calories_goal));
         }
-        caloriesDialog.setSelectData(presenter.calorieList.toArray(new String[]{}), caloriePosition);
+        int currentCalorie = presenter.uSerTarget != null ? presenter.uSerTarget.getCalorie() : DEFAULT_VALUE;
+        String[] calorieOptions = buildGoalOptions(presenter.calorieList, currentCalorie);
+        caloriePosition = findGoalPosition(calorieOptions, currentCalorie);
+        caloriesDialog.setSelectData(calorieOptions, caloriePosition);
         caloriesDialog.setOnBtnClick(new OnSingleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String str, int position) {
@@ -328,7 +375,10 @@
                     WordUtil.getString(R.string.step));
         }
         // Unlike the other three dialogs, no content line is set for the step dialog.
-        walkStepDialog.setSelectData(presenter.stepList.toArray(new String[]{}), stepPosition);
+        int currentStep = presenter.uSerTarget != null ? presenter.uSerTarget.getStep() : DEFAULT_VALUE;
+        String[] stepOptions = buildGoalOptions(presenter.stepList, currentStep);
+        stepPosition = findGoalPosition(stepOptions, currentStep);
+        walkStepDialog.setSelectData(stepOptions, stepPosition);
         walkStepDialog.setOnBtnClick(new OnSingleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String str, int position) {
